The two text-drawing kinds in TaskAction, the word underline (kind 1) and the progress underline (kind 4), each repeat the same steps inside the one large invoke switch. Each looks up the layout, packs glyph edges into 64-bit offsets by hand, and calls drawLine with the same trailing arguments. The bit packing is written out four times. Any change to how an underline is placed or drawn has to be made twice and kept in step. I want each drawing kind to be readable on its own, with the underline drawn through one shared path. What is drawn must stay exactly the same.

Today invoke is one switch whose five cases all reinterpret the same fields. The two cases that draw into a DrawScope, kind 1 and the default branch for kind 4, are the longest and most alike. Both follow the same sequence:
- cast the fields,
- read the TextLayoutResult from the layout state,
- do nothing if it is null,
- call ComposableHost.drawHighlights,
- work out a stroke width,
- walk a set of glyphs.

For each glyph, both compute a y and build start and end offsets. Each offset puts Float.floatToRawIntBits of the x in the high 32 bits and the bits of y, masked with 0xffffffffL, in the low 32 bits. Both then call DrawScope.drawLine with those offsets, the stroke, 0, null and 496.

The packing expression appears four times, twice per kind. The drawLine call with its trailing constants appears twice, formatted differently each time. It is easy to fix the packing or the constants in one kind and forget the other.

The two kinds differ in how they choose glyphs and in the y, colour and stroke they pass. Kind 1 filters the highlights by word, expands each match with ComposableHost.lineBoxes, and places the line half a stroke above the glyph bottom. Kind 4 walks the glyph and progress pairs from Pair3.entries, skips any with a non-positive percent, lifts the line a fixed 1 dp, and fades the colour through Color.b and Color.getAlpha. These differences are what a reader of either kind cares about. Today they are buried under identical plumbing.

My plan is to lift each drawing kind out of the switch into its own private method. Each case shrinks to a call followed by the existing return of Unit.INSTANCE. Below those methods sit two small static helpers. One packs an x and a y into the long offset form. The other draws a line at a given height across a glyph from its left edge to its right edge, with a given colour argument and stroke, and owns the single drawLine call with 0, null and 496. Both kinds then reduce their inner loop to one call that states only what differs: the colour argument, the y and the stroke.

The method for kind 1 goes right after the kind 1 constructor, and the method for kind 4 plus the helpers go after the kind 4 constructor. That way each constructor's field assignments and the code that reads them back sit together. The class comment at the top gains a sentence saying the drawing kinds live in their own methods and share the line routine.

I considered one generic method for both drawing kinds, driven by parameters. The code argues against it. The glyph source differs: filtered highlights expanded through lineBoxes in one kind, Pair3 entries with a percent in the other. So does the y rule (stroke / 2 versus a 1 dp lift), the colour (the raw timestamp versus a faded colour) and the stroke (1.6 dp versus 1 dp). A shared method would need several flags or callbacks and would read worse than two short methods.

I also considered sharing the layout lookup and the drawHighlights call. Kind 1 passes set.highlights, whose declared type I would have to assume. Kind 4 passes a plain List. A shared helper would have to pick a parameter type for that argument, and I do not want to guess at HighlightSet's field type. So those few lines stay in each method.

Kinds 0, 2 and 3 stay as they are. Kinds 2 and 3 do repeat the ms and addSyncParams lines, but that is a separate concern from drawing, and folding it in would blur what this rewrite is for.

Behaviour has to stay exactly the same, so I keep the order of casts within each kind. The payload, extra and label casts come first, then the cast of the argument to DrawScope, then the read of the layout state. The `if (layout != null)` block becomes an early return when layout is null. That is equivalent: nothing is drawn and the caller still gets Unit.INSTANCE from the case that called in. The local recording copies of enabled become direct reads of enabled, which is the same value. In kind 4 the Color.b argument is now evaluated before the offsets rather than after. Color.b and Color.getAlpha only compute a value from their inputs, so the order does not matter.

Kind 1 walked through an example. Take density 2.0, so the stroke is 3.2 px, and a glyph with bottom 40, left 10 and right 30.
- Today y is 40 − 1.6 = 38.4. Start packs the bits of 10f high and 38.4f low, end packs 30f and 38.4f, and drawLine receives timestamp, those two longs, 3.2, 0, null, 496.
- After the rewrite, y is computed as glyph.bottom - stroke / 2f at the call site, so it is the same 38.4. The helper packs glyph.left and glyph.right with that y through the same expression, so the longs are bit-for-bit identical. The helper then makes the same drawLine call with timestamp passed through unchanged.

Kind 4 walked through an example. Take a duration that reads as alpha 0.8 and an entry with percent 0.5. Today the colour argument is Color.b(0.4, duration), y is glyph.bottom - lift, and the stroke is toPx(1f). After the rewrite the call site passes exactly Color.b(Color.getAlpha(duration) * percent, duration), glyph.bottom - lift and strokeWidth, so the same line is drawn. An entry with percent 0 or below hits the same continue before anything is drawn, in both versions.

Edge cases carried over unchanged:
- A null layout value leaves the scope untouched in both kinds.
- Kind 1's word match still uses a null check on highlightWord followed by equals. A highlight without a word never matches, even when the chosen word is null.
- A word with no matching highlights still produces drawHighlights and no underlines.
- A highlight whose lineBoxes list is empty still draws nothing.
- The comments explaining the 1.6 dp stroke, the half-stroke centring, the 1 dp lift and the alpha example move with their code. The packing comment moves onto the offset helper, where it now describes the single place the rule lives.

Callers are unaffected. All constructors, fields and the invoke signature stay as they are. The new methods are private, so nothing outside the class can reach them or depend on them.

A test would drive both drawing kinds through a recording DrawScope, which probably needs a fake or a captured scope in the existing test setup. It should compare the arguments drawLine receives before and after. Specifically, it should pin down:
- the packed start and end longs for a known glyph and density,
- the stroke values 3.2 and 2.0 at density 2.0,
- the trailing 0, null and 496,
- the faded colour for percent 0.5,
- no drawLine call for a null layout, a non-positive percent, or a highlight whose word is null.

@@ -4,7 +4,8 @@
  * then closes the handle it receives. Kinds 1 and 4 draw text highlights into a DrawScope and add
  * lines under chosen glyphs. Kinds 2 and 3 fill a RequestParams with timing and failure details
  * for a sync request. Each constructor fixes the kind except the SyncManager2 one, whose caller
- * picks 2 or 3. Every branch returns Unit.
+ * picks 2 or 3. Every branch returns Unit. The two drawing kinds live in their own methods and
+ * share one routine that lays a line across a glyph, so both place and pack offsets alike.
  */
 package unnamed;
 
@@ -34,6 +35,48 @@
     timestamp = durationNs;
     extra = layoutState;
     label = word;
+  }
+
+  /**
+   * Kind 1: draws the highlights, then underlines each line box of every highlight whose word is
+   * the chosen one, passing timestamp on as drawLine's second argument.
+   */
+  private void underlineWord(Object a) {
+    HighlightSet set = (HighlightSet) payload;
+    State layoutState = (MutableState) extra;
+    String word = (String) label;
+    DrawScope scope = (DrawScope) a;
+    // Nothing is drawn until the layout state holds a TextLayoutResult; a null value leaves
+    // the scope untouched.
+    TextLayoutResult layout = (TextLayoutResult) layoutState.getValue();
+    if (layout == null) {
+      return;
+    }
+    ComposableHost.drawHighlights(scope, layout, set.highlights, enabled);
+    // The stroke is 1.6 dp converted at the scope's density, so a density of 2.0 gives 3.2
+    // px.
+    float stroke = scope.toPx(1.6f);
+
+    // Only underline highlights of the given word
+    Iterable highlights = set.highlights;
+    List glowTargets = new ArrayList<>();
+    // Matching uses exact, case-sensitive String.equals, and a highlight with no word never
+    // matches, even when word is null.
+    for (Object item : highlights) {
+      String highlightWord = ((WordHighlight) item).word;
+      if (highlightWord != null && highlightWord.equals(word)) {
+        glowTargets.add(item);
+      }
+    }
+
+    for (Object target : glowTargets) {
+      WordHighlight h = (WordHighlight) target;
+      for (Glyph glyph : (List<Glyph>) ComposableHost.lineBoxes(layout, h.start, h.end())) {
+        // The line is centred half a stroke above the glyph bottom so the whole stroke stays
+        // within the box: bottom 40 with stroke 3.2 gives y 38.4.
+        underline(scope, timestamp, glyph, glyph.bottom - stroke / 2f, stroke);
+      }
+    }
   }
 
   @Override
@@ -49,47 +92,7 @@
         return Unit.INSTANCE;
       }
       case 1: {
-        HighlightSet set = (HighlightSet) payload;
-        State layoutState = (MutableState) extra;
-        String word = (String) label;
-        boolean recording = enabled;
-        DrawScope scope = (DrawScope) a;
-        // Nothing is drawn until the layout state holds a TextLayoutResult; a null value leaves
-        // the scope untouched.
-        TextLayoutResult layout = (TextLayoutResult) layoutState.getValue();
-        if (layout != null) {
-          ComposableHost.drawHighlights(scope, layout, set.highlights, recording);
-          // The stroke is 1.6 dp converted at the scope's density, so a density of 2.0 gives 3.2
-          // px.
-          float stroke = scope.toPx(1.6f);
-
-          // Only underline highlights of the given word
-          Iterable highlights = set.highlights;
-          List glowTargets = new ArrayList<>();
-          // Matching uses exact, case-sensitive String.equals, and a highlight with no word never
-          // matches, even when word is null.
-          for (Object item : highlights) {
-            String highlightWord = ((WordHighlight) item).word;
-            if (highlightWord != null && highlightWord.equals(word)) {
-              glowTargets.add(item);
-            }
-          }
-
-          for (Object target : glowTargets) {
-            WordHighlight h = (WordHighlight) target;
-            for (Glyph glyph : (List<Glyph>) ComposableHost.lineBoxes(layout, h.start, h.end())) {
-              // The line is centred half a stroke above the glyph bottom so the whole stroke stays
-              // within the box: bottom 40 with stroke 3.2 gives y 38.4.
-              float y = glyph.bottom - stroke / 2f;
-              // Offsets pack x into the high and y into the low 32 bits
-              long start = (long) Float.floatToRawIntBits(glyph.left) << 32
-                  | Float.floatToRawIntBits(y) & 0xffffffffL;
-              long end = (long) Float.floatToRawIntBits(glyph.right) << 32
-                  | Float.floatToRawIntBits(y) & 0xffffffffL;
-              DrawScope.drawLine(scope, this.timestamp, start, end, stroke, 0, null, 496);
-            }
-          }
-        }
+        underlineWord(a);
         return Unit.INSTANCE;
       }
       case 2: {
@@ -126,36 +129,7 @@
         return Unit.INSTANCE;
       }
       default: {
-        List set = (List) payload;
-        Pair3 points = (Pair3) extra;
-        State layoutState = (MutableState) label;
-        boolean recording = enabled;
-        long duration = timestamp;
-        DrawScope scope = (DrawScope) a;
-        TextLayoutResult layout = (TextLayoutResult) layoutState.getValue();
-        if (layout != null) {
-          ComposableHost.drawHighlights(scope, layout, set, recording);
-          float strokeWidth = scope.toPx(1f);
-          float lift = scope.toPx(1f);
-          for (Pair p : (List<Pair>) points.entries()) {
-            Glyph glyph = (Glyph) p.first;
-            float percent = ((Number) p.second).floatValue();
-            // Only entries with a positive percent get a line.
-            if (percent <= 0f) {
-              continue;
-            }
-            // The line sits a fixed 1 dp above the glyph bottom, not half a stroke as in kind 1.
-            float y = glyph.bottom - lift;
-            // If duration reads as alpha 0.8 and percent is 0.5, the alpha passed on is 0.4.
-            long start = (long) Float.floatToRawIntBits(glyph.left) << 32
-                | Float.floatToRawIntBits(y) & 0xffffffffL;
-            long end = (long) Float.floatToRawIntBits(glyph.right) << 32
-                | Float.floatToRawIntBits(y) & 0xffffffffL;
-            // Fade the line color by the highlight's progress
-            DrawScope.drawLine(scope, Color.b(Color.getAlpha(duration) * percent, duration), start, end,
-                strokeWidth, 0, null, 496);
-          }
-        }
+        underlineProgress(a);
         return Unit.INSTANCE;
       }
     }
@@ -195,4 +169,50 @@
     label = layoutState;
     timestamp = color;
   }
+
+  /**
+   * Kind 4: draws the highlights, then one line under each glyph whose progress is positive, its
+   * alpha scaled by that progress.
+   */
+  private void underlineProgress(Object a) {
+    List set = (List) payload;
+    Pair3 points = (Pair3) extra;
+    State layoutState = (MutableState) label;
+    long duration = timestamp;
+    DrawScope scope = (DrawScope) a;
+    TextLayoutResult layout = (TextLayoutResult) layoutState.getValue();
+    if (layout == null) {
+      return;
+    }
+    ComposableHost.drawHighlights(scope, layout, set, enabled);
+    float strokeWidth = scope.toPx(1f);
+    float lift = scope.toPx(1f);
+    for (Pair p : (List<Pair>) points.entries()) {
+      Glyph glyph = (Glyph) p.first;
+      float percent = ((Number) p.second).floatValue();
+      // Only entries with a positive percent get a line.
+      if (percent <= 0f) {
+        continue;
+      }
+      // Fade the line color by the highlight's progress: if duration reads as alpha 0.8 and
+      // percent is 0.5, the alpha passed on is 0.4. The line sits a fixed 1 dp above the glyph
+      // bottom, not half a stroke as in kind 1.
+      underline(scope, Color.b(Color.getAlpha(duration) * percent, duration), glyph,
+          glyph.bottom - lift, strokeWidth);
+    }
+  }
+
+  /**
+   * Draws the line shared by kinds 1 and 4: it runs at height y from the glyph's left edge to its
+   * right edge with the given colour argument and stroke width.
+   */
+  private static void underline(DrawScope scope, long color, Glyph glyph, float y, float stroke) {
+    DrawScope.drawLine(scope, color, offset(glyph.left, y), offset(glyph.right, y), stroke, 0, null,
+        496);
+  }
+
+  /** Offsets pack x into the high and y into the low 32 bits, the form drawLine takes. */
+  private static long offset(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+  }
 }
